Reading a ViewPoiDetailRes back from a Parcel does not cope with malformed data. If the Parcel runs out before the closing -1, the read never returns. If it holds a key the class does not know, the key is ignored and its value is taken for the next key, so fields can end up with wrong contents. A present flag that is neither 0 nor 1 silently counts as not present. All three should fail promptly with the platform's BadParcelableException and say where reading stopped. Well-formed parcels, including ones that omit fields, must read as before.

The weak spot is the loop in CREATOR's createFromParcel. It reads an int as a key, stops if that key is -1, and otherwise switches on it to read one value. There are five cases and no default, and nothing asks whether the Parcel still has data. That is fine for input which writeToParcel produced in full, and it goes wrong for anything else.

The worst case is a Parcel that ends early. Android's Parcel does not fail on a primitive read past its end: readInt simply gives 0. Zero is not -1 and matches none of the five cases, so the loop goes round and reads another 0. It never ends and allocates nothing, so there is not even an out-of-memory error to break it. If this happens on the main thread, the app just freezes.

A small input shows it. Take a Parcel with two ints, 44483 and 7, and nothing after them. Today the first pass sets code to 7, and every later pass reads key 0 and does nothing. With the check in front of the key read, the first pass still sets code to 7, then dataAvail returns 0, which is below 4, and the call fails with "ViewPoiDetailRes: no -1 terminator, at byte 8 of 8".

The second problem is quieter. An unknown key falls out of the switch and the loop reads the next int as a key, although that int is really the start of the unknown key's value. A Parcel stores neither a type nor a length beside the value, so from there on the reader is guessing. Whether it recovers depends on what the value happens to contain.

For example, take the ints 5, 44483, 7, -1, where 5 is a key this class does not have and 44483 is its value. Today 5 is ignored, 44483 is taken for the key of code, 7 becomes the code, and -1 ends the loop. The caller gets a response with code 7, which nobody sent as a code. After the change the same bytes fail with "ViewPoiDetailRes: unknown key 5, at byte 4 of 16".

I consider being lenient instead: stop at the end of the data and return whatever has been read. That cures the freeze, but it hands back a half-filled model that looks like a complete one, with defaults such as a code of 0 standing in for values that were lost. The caller has no way to tell the difference. A Parcel may also hold more objects after this one, and a wrong position would spoil those too. Refusing is the more honest answer.

Skipping the unknown value is not possible either. An archive member can be skipped because its format says how long it is, but nothing in the Parcel says whether 4, 8 or more bytes follow the key. So the default case has to throw. I use BadParcelableException because it is what the platform itself raises for unreadable parcels, and it is unchecked, so the signature of createFromParcel stays as it is.

Checking only before each key is nearly enough, because a value read at the very end gives 0 or null and the next key check then fails. The long is the exception. With 10847 followed by a single int of -1, eight bytes are wanted and four are left; as far as I know the failed readLong does not move the position, so the -1 is then read as the terminator and the model comes back with timestamp 0. Checking for 8 bytes first turns that into "key 10847 needs 8 bytes but 4 are left, at byte 4 of 8".

For that reason each value gets its own check, which also lets the message name the key concerned. The int and the long have fixed sizes. A string begins with its length and a nested parcelable begins with its class name, itself a string, so four bytes is the least either can need. That is a lower bound and not a full validation. A message cut off in the middle of its text comes back null, and the leftover characters are then read as keys, which in practice lands in the default case.

The present flag belongs to the same job. The line compares readInt with 1, so a 7 there reads as false, and a damaged response is passed on as one that is merely absent. The writer probably only ever stores 1 or 0, so any other number means the data is not what this class wrote. I accept exactly those two and refuse the rest, which keeps the meaning of both valid values.

Some oddities should stay legal. A Parcel that reaches -1 without mentioning some key leaves that field at the constructor default today, and I keep that. A repeated key still lets the last value win. A null message and a null payload are still accepted, since both are things a writer can legitimately put there. I write the rule about absent keys above CREATOR so that nobody later takes it for an oversight.

The strictness does place a duty on the writer. If somebody adds a field to writeToParcel and forgets the matching case, every read will now fail at once, where before the reader might have slipped through or filled the wrong field. I think that is an improvement, but it deserves a comment beside the terminator, where the person adding a field will be working. What is written, and in what order, does not change, so existing parcels of this class stay readable.

Two things lie outside this. SubmitpoidetailBin sets its decoder to ViewPoiDetailRes.DECODER, so it goes through the archive and not through CREATOR, and should notice nothing. The payload is read by ViewPoiDetail's own creator, which probably has the same kind of loop; if so, a Parcel cut off inside the payload could still hang there. That has to be checked separately, and it does not make this class's own handling any less worthwhile.

A test should first pin the round trip: write a response with a non-default code, timestamp and message, rewind, read, and compare the fields. Then it should feed hand-built parcels: the truncated pair, the unknown key 5, the half-written timestamp, and a flag of 7, each expecting BadParcelableException, with a timeout on the first so that a regression fails and does not hang the run. Last, a Parcel holding only -1 should still give a model with its defaults.

@@ -3,10 +3,13 @@
  * one ViewPoiDetail payload. It is rebuilt from the archive format through DECODER and decode, or
  * from an Android Parcel through CREATOR, and goes back out through toDPObject and writeToParcel.
  * In both the archive and the Parcel each field is tagged by the same integer key, so the readers
- * switch on the key and the order of fields does not matter.
+ * switch on the key and the order of fields does not matter. An archive member with an unknown key
+ * can be skipped, but a Parcel value carries neither its type nor its length, so a Parcel that
+ * holds an unknown key, or that ends too early, is refused as a whole.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,11 @@
 public class ViewPoiDetailRes extends PaipaiRes {
     @SerializedName("data")
     public ViewPoiDetail data;
+
+    // Bytes that the fixed-size values take up in a Parcel. A string and a nested parcelable have
+    // no fixed size, but each starts with an int, so an int is the least that they need.
+    private static final int PARCEL_INT_BYTES = 4;
+    private static final int PARCEL_LONG_BYTES = 8;
 
     public static final DecodingFactory<ViewPoiDetailRes> DECODER = new DecodingFactory<ViewPoiDetailRes>() {
         @Override
@@ -44,13 +52,25 @@
     };
 
 
+    /**
+     * Rebuilds a response from what writeToParcel wrote. Throws BadParcelableException when the
+     * Parcel ends before the -1 terminator, holds a key that is not one of the five below, or has
+     * a present flag other than 0 and 1. A key that is absent before the terminator is no error:
+     * its field keeps the constructor default, as it does in decode.
+     */
     public static final Parcelable.Creator<ViewPoiDetailRes> CREATOR = new Parcelable.Creator<ViewPoiDetailRes>() {
         @Override
         public ViewPoiDetailRes createFromParcel(Parcel in) {
             ViewPoiDetailRes model = new ViewPoiDetailRes();
             // Reads key/value pairs until the -1 terminator that writeToParcel appends; the switch
-            // makes the read order independent of the write order.
+            // makes the read order independent of the write order. A Parcel answers a read past its
+            // end with 0 or null rather than an error, so the bytes left are checked before each
+            // read; otherwise a missing terminator would keep this loop going for ever.
             while (true) {
+                if (in.dataAvail() < PARCEL_INT_BYTES) {
+                    throw malformed(in, "no -1 terminator");
+                }
+
                 int key = in.readInt();
 
                 if (key == -1) {
@@ -59,22 +79,30 @@
 
                 switch (key) {
                     case 2633:
-                        model.isPresent = in.readInt() == 1;
+                        model.isPresent = readPresentFlag(in, key);
                         break;
                     case 61316:
+                        requireBytes(in, key, PARCEL_INT_BYTES);
                         // The loader passed to readParcelable is built for ViewPoiDetail, the
                         // payload type this key holds.
                         model.data = (ViewPoiDetail) in.readParcelable(new SingleClassLoader(ViewPoiDetail.class));
                         break;
                     case 44483:
+                        requireBytes(in, key, PARCEL_INT_BYTES);
                         model.code = in.readInt();
                         break;
                     case 10847:
+                        requireBytes(in, key, PARCEL_LONG_BYTES);
                         model.timestamp = in.readLong();
                         break;
                     case 42880:
+                        requireBytes(in, key, PARCEL_INT_BYTES);
                         model.msg = in.readString();
                         break;
+                    default:
+                        // Nothing tells how long the value of an unknown key is, so it cannot be
+                        // skipped; reading on would take that value for the next key.
+                        throw malformed(in, "unknown key " + key);
                 }
             }
             return model;
@@ -117,6 +145,42 @@
         this.msg = "";
         this.code = 0;
         this.data = flag < 12 ? new ViewPoiDetail(false, flag) : null;
+    }
+
+    /**
+     * Fails when fewer than size bytes are left for the value that follows key. Without this the
+     * read would give 0 or null, and the field would look as if that had been written.
+     */
+    private static void requireBytes(Parcel in, int key, int size) {
+        int left = in.dataAvail();
+
+        if (left < size) {
+            throw malformed(in, "key " + key + " needs " + size + " bytes but " + left + " are left");
+        }
+    }
+
+    /**
+     * Reads the present flag, which writeToParcel stores as 1 or 0. Any other number means that
+     * the Parcel is damaged, not that the response is absent.
+     */
+    private static boolean readPresentFlag(Parcel in, int key) {
+        requireBytes(in, key, PARCEL_INT_BYTES);
+        int value = in.readInt();
+
+        if (value != 0 && value != 1) {
+            throw malformed(in, "key " + key + " holds " + value + " instead of 0 or 1");
+        }
+
+        return value == 1;
+    }
+
+    /**
+     * Builds the exception for a Parcel that CREATOR cannot read. The position given is the one
+     * at which reading stopped.
+     */
+    private static BadParcelableException malformed(Parcel in, String detail) {
+        return new BadParcelableException("ViewPoiDetailRes: " + detail
+                + ", at byte " + in.dataPosition() + " of " + in.dataSize());
     }
 
     /**
@@ -203,7 +267,9 @@
         out.writeInt(this.code);
         out.writeInt(61316);
         out.writeParcelable(this.data, flags);
-        // The -1 terminator is what ends CREATOR's read loop.
+        // The -1 terminator is what ends CREATOR's read loop; a Parcel that stops short of it is
+        // refused there, so it has to stay the last thing written. Every key written above needs
+        // its own case in CREATOR, which refuses the keys that it does not know.
         out.writeInt(-1);
     }
 }
